The main activity tests leave several parts of the shell's navigation unchecked. The drawer is opened but never used. No test chooses an item from the open drawer and checks that the drawer slides shut again. The toolbar arrow on a detail screen is never tapped, even though the back test's name compares system back with it. Only one of the collapsible headers on the general-information screen is checked.

These tests should also cover:
- choosing a drawer item through the drawer itself;
- the arrow returning from a detail screen without opening the drawer;
- the other header toggling only its own detail;
- the drawer being shut on every destination.

The file tests the main activity through the Screens helpers. One test checks the start screen and that tapArrow opens the drawer. A table-driven test opens every drawer destination and compares the fragment class and toolbar title. One test toggles a single header on the Genel Bilgiler screen. The last one leaves a party detail screen with system back. Together they leave real paths of the navigation shell untested.

The first gap is the drawer itself. The start test opens it and stops. The destination test reaches each screen through Screens.open, which probably goes to a destination directly rather than through a visible drawer. So nothing checks the sequence a user actually follows: tap the menu icon, pick a row, watch the drawer slide away and the new screen appear. If the selection listener stopped closing the drawer, every current test would still pass, and the user would be left with the drawer covering the screen they just chose.

The second gap is the arrow. The back test is called systemBackLeavesADetailScreenLikeTheArrow, yet the arrow is never tapped on a detail screen. The only tapArrow call happens on the start screen, where it opens the drawer. The detail-screen case is where a mix-up is most likely. If the toggle still treats the navigation button as the drawer icon after a row is tapped, the arrow opens the drawer instead of going back. Nothing catches that today.

The third gap is on Genel Bilgiler. The existing test toggles textView8a2 and checks that textView8b stays GONE meanwhile, which covers one direction of the "one header does not reveal another section's detail" rule. The reverse direction, textView8a toggling textView8b while textView8b2 stays hidden, is unchecked. A miswired listener on the other header would slip through.

Before writing the new tests I deal with the frame loop. The start test drives the drawer's slide by hand. Sixty passes each move the main looper's clock forward 16 ms and then call computeScroll, 960 ms in all. Three new places need the same thing: opening, closing after a selection, and confirming nothing slid open after the arrow. Copying the loop three times invites the copies to drift apart.

So I move the loop into a small private helper, settle, that takes the DrawerLayout. I keep the 60 passes and 16 ms steps exactly, so the start test behaves as it does now. The comment explaining the frames moves onto the helper. It also gains one point the new tests rely on: the same 960 ms is enough for a slide in either direction.

A second helper, drawer(activity), returns the DrawerLayout found by R.id.drawer_layout, so the lookup is written once. The start test then reads tapArrow, settle, assert open. The class comment's remark that the test drives the slide frame by frame stays true.

For choosing an item, I start the activity and open the drawer as the first test does, asserting it is open. Then I call performIdentifierAction(R.id.nav_partiler, 0) on the NavigationView's menu. That runs the same item-selected callback a tap on the menu row would, so it exercises the app's listener rather than a shortcut. After Screens.idle() lets the fragment transaction finish and settle runs the slide, the test asserts:
- the drawer is no longer open;
- the current fragment is PartilerFragment;
- the title is "Partiler".

I deliberately do not assert the boolean that performIdentifierAction returns. Whether the listener reports "handled" is an implementation detail, and the visible outcome is what matters.

The arrow test mirrors the back test's setup. It opens Partiler, taps row 0 of lvPartiler and checks the title is "Parti", then calls tapArrow instead of the dispatcher. After idle and settle, the test checks three things:
- The fragment is PartilerFragment.
- The title is "Partiler".
- The drawer is not open.

The last check is the real point: it separates "went back" from "opened the drawer on top of the detail screen". Take the input "Partiler, row 0, arrow". Today no test covers it at all. Afterwards it must yield PartilerFragment with "Partiler" as the title and a closed drawer. A regression that opened the drawer instead would leave the detail fragment in place, the title at "Parti" and the drawer open, failing three assertions.

For Genel Bilgiler I add a sibling test rather than stretching the existing one. Its steps:
- textView8b starts GONE;
- tapping textView8a makes it VISIBLE while textView8b2 stays GONE;
- tapping textView8a again hides textView8b.

This is the exact reverse of the existing test. I avoid asserting what happens when both headers are open at once. Nothing here tells me whether the screen keeps sections independent or behaves like an accordion, and a test should not invent that rule.

I also sharpen two existing tests. In the table loop, each freshly opened destination now also asserts that the drawer is not open. Reaching a screen should never leave the drawer covering it, and the check costs one line per row. In the system back test I add the same closed-drawer assertion after returning to Partiler. The back path and the new arrow path then end in the same checked state, which is what the test's name claims. No existing assertion is dropped or loosened.

A new static import, assertFalse from org.junit.Assert, sits next to assertEquals and assertTrue. Every other call is one the file already makes or comes from libraries it already imports:
- DrawerLayout.isDrawerOpen with GravityCompat.START;
- NavigationView.getMenu;
- Screens.idle and Screens.tapRow;
- the shadowOf looper idling.

The class comment at the top lists what the file covers. It now also names choosing an item from the drawer, two collapsible sections instead of one, and the arrow alongside system back, so it stays accurate.

Edge cases I considered:
- The selection test calls settle after the fragment change, so the drawer's close animation is not cut short by the transaction.
- In the arrow test, settle runs even though the drawer should never move. A mistaken open would otherwise be caught only half-slid, and isDrawerOpen reports false until the slide completes, which would hide exactly the bug the test targets.
- Each test still builds its own activity through start or open, so none depends on state left by another.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main activity's shell: the start screen, the drawer, every drawer
- * destination with its fragment and toolbar title, a collapsible section on the
- * general-information screen, and system back from a detail screen. Each test builds a fresh
+ * Robolectric tests of the main activity's shell: the start screen, the drawer and choosing an
+ * item from it, every drawer destination with its fragment and toolbar title, two collapsible
+ * sections on the general-information screen, and both system back and the toolbar arrow from a
+ * detail screen. Each test builds a fresh
  * activity through Screens.start or Screens.open, so no navigation state carries over between
  * opens. Images are identified by the drawable resource they were created from. The drawer's slide
  * is driven frame by frame by the test itself.
@@ -16,6 +17,7 @@
 import static net.bramevo.app.akillisecmen.Screens.title;
 import static net.bramevo.app.akillisecmen.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +73,29 @@
         // On the start screen the toolbar's navigation button is the drawer icon, so tapArrow
         // opens the drawer instead of going back.
         tapArrow(activity);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The drawer slides in frame by frame; Robolectric draws none, so the frames are run here.
-        for (int i = 0; i < 60; i++) {
-            // Each pass moves the clock forward 16 ms, about one frame, and then lets
-            // computeScroll advance the slide. Sixty passes cover 960 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        DrawerLayout drawer = drawer(activity);
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void choosingAnItemFromTheOpenDrawerShowsItsScreenAndClosesTheDrawer() {
+        // Screens.open reaches a destination directly; this test goes through the drawer itself,
+        // the way a user does: menu icon, drawer item, then the slide back out.
+        MainActivity activity = start();
+        DrawerLayout drawer = drawer(activity);
+        tapArrow(activity);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        // performIdentifierAction runs the same selection listener as a tap on the menu row.
+        navView.getMenu().performIdentifierAction(R.id.nav_partiler, 0);
+        Screens.idle();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(PartilerFragment.class, current(activity).getClass());
+        assertEquals("Partiler", title(activity));
     }
 
     @Test
@@ -106,6 +122,8 @@
             MainActivity activity = open((Integer) item[0]);
             assertEquals(item[1], current(activity).getClass());
             assertEquals(item[2], title(activity));
+            // Reaching a screen never leaves the drawer covering it.
+            assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
         }
         assertEquals("iletisim@bramevo.net", Screens.text(open(R.id.nav_iletisim), R.id.eposta));
         assertEquals(R.drawable.cb_pusulasi, shownImage(open(R.id.nav_cbpusula), R.id.image_pusula_foto_ust));
@@ -121,6 +139,23 @@
         return shadowOf(((ImageView) view(activity, id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The drawer layout that holds the navigation view. */
+    private static DrawerLayout drawer(MainActivity activity) {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Runs the drawer's slide to its end. Robolectric draws no frames, so each pass moves the
+     * clock forward 16 ms, about one frame, and then lets computeScroll advance the slide.
+     * Sixty passes cover 960 ms, enough for a slide in either direction.
+     */
+    private static void settle(DrawerLayout drawer) {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void genelBilgilerHeaderShowsAndHidesItsDetail() {
         // textView8a2 acts as a header that toggles textView8b2. While it is open, textView8b
@@ -132,6 +167,20 @@
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals(View.GONE, view(activity, R.id.textView8b).getVisibility());
         tap(activity, R.id.textView8a2);
+        assertEquals(View.GONE, detail.getVisibility());
+    }
+
+    @Test
+    public void genelBilgilerOtherHeaderShowsAndHidesOnlyItsOwnDetail() {
+        // The reverse of the test above: textView8a toggles textView8b, and textView8b2 stays
+        // GONE while it is open.
+        MainActivity activity = open(R.id.nav_genelbilgiler);
+        View detail = view(activity, R.id.textView8b);
+        assertEquals(View.GONE, detail.getVisibility());
+        tap(activity, R.id.textView8a);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.textView8b2).getVisibility());
+        tap(activity, R.id.textView8a);
         assertEquals(View.GONE, detail.getVisibility());
     }
 
@@ -150,5 +199,23 @@
         // Only the type is checked, because DrawerArrowDrawable draws both the menu shape and the
         // arrow shape.
         assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void arrowLeavesADetailScreenWithoutOpeningTheDrawer() {
+        MainActivity activity = open(R.id.nav_partiler);
+        Screens.tapRow(activity, R.id.lvPartiler, 0);
+        assertEquals("Parti", title(activity));
+        // On a detail screen the navigation button is the arrow, so tapArrow goes back instead
+        // of opening the drawer. The slide is run anyway, so a wrongly opened drawer is seen
+        // fully open rather than half way.
+        tapArrow(activity);
+        Screens.idle();
+        DrawerLayout drawer = drawer(activity);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(PartilerFragment.class, current(activity).getClass());
+        assertEquals("Partiler", title(activity));
     }
 }
